The picture grid always offers its add cell until 9 pictures are held, and a screen has no say in that number. A screen that wants at most 3 or 4 pictures can only switch the add cell on or off by hand. Let a screen choose the limit, before or after pictures are set, and ask the grid what the limit is, how many more pictures fit, and whether a given position is the add cell. Without a choice the limit stays 9. Lowering it must not drop pictures already held, and a negative limit counts as zero.

The number 9 sits as a literal in getCount, where the expression pictures.size() < 9 && showAddButton decides whether one extra cell follows the pictures. The same figure is repeated in the class comment and in the comment above the plus branch of getView. Nothing lets a screen influence it, so every user of this grid gets a limit of nine whether that suits the screen or not.

The only control on offer is the public field showAddButton. It is a plain on/off switch, so a screen that wants four pictures would have to count them itself and flip the field at the right moment, then flip it back when a picture is taken out. That spreads one rule over two places, although the adapter already holds the list and already does the comparison. The limit belongs beside that comparison, as a value the screen supplies.

I make it a field with a setter and not a constructor parameter. CreateChallengeActivity builds the adapter with only a context, and that call has to keep working. A second constructor would do too, but it would fix the limit at creation, while a screen may learn its limit later, for instance once the user picks a type of challenge. A setter covers both moments. The field starts from a named default of 9, so a caller that never touches it gets the count it gets today.

A public mutable field in the manner of showAddButton would be shorter still. I decide against it because changing the limit can change the number of cells, and a grid has to be told when that happens. The setter calls notifyDataSetChanged whenever the value really changes and returns early when it does not, so setting the same limit twice causes no needless redraw.

The next question is what a limit means when more pictures are already held. Trimming the list looks tidy, but it would silently throw away something the user picked, and the screen's own list would then disagree with the grid. The present code does not trim either: with 10 pictures the comparison with 9 is false and getCount returns 10. I keep that meaning, so the limit governs only the offer to add more. With 5 pictures and a limit of 3, all 5 stay and no add cell follows.

Some concrete values help. With 4 pictures and showAddButton true, the present getCount compares 4 with 9 and returns 5, and there is no way to ask for anything else. Under the new lines a limit of 4 leaves a remaining count of 0, so getCount returns 4 and the add cell is gone. With 3 pictures and the same limit, the remaining count is 1 and getCount returns 4, three pictures and the add cell. With the default limit, 3 pictures leave room for 6 and getCount returns 4, exactly as before.

The remaining count deserves to be public, because whoever handles a tap on the add cell most likely opens a picker and needs to tell it how many images it may return. That picker call still has to be adapted by any screen that chooses its own limit; the adapter only supplies the figure. I compute it as the limit minus the pictures held, floored at zero, and let getCount use it, so the number a screen reads and the extra cell getCount adds rest on the same figure. It ignores showAddButton on purpose: hiding the button does not alter how much room there is.

The other thing a tap handler needs is to know whether the tapped position is the add cell. At present getView works this out inline: the position equals getCount() - 1 and the picture is null or has an empty path. CreateChallengeActivity repeats that same test on its own side. Once the limit varies, it becomes more tempting for screens to guess from position and size, so I move the rule into one public query and have getView ask it. The activity's own copy continues to give the same answer, since it relies on getCount and getPictureAt, which keep their meaning.

I carry that rule over as it stands, including its less obvious part. A last picture whose path is empty is drawn as the plus cell even when showAddButton is false or the grid is full, because the condition looks at the path and not at the switch. Tightening this would change what a screen sees today, and nobody needs that in order to choose a limit. The one addition is that a negative position answers false. On an empty grid with no add cell, getCount() - 1 is -1, which would match a position of -1 and then reach pictures.get(-1). A grid never asks getView for such a position, but a public query may be handed one.

Odd limits need a defined answer too. Zero is sensible for a screen that only displays: there is never room, so no extra cell is counted. A negative number has no meaning of its own, so the setter stores it as zero, and the getter then reports 0 and not a figure that makes no sense. A very large limit simply keeps the add cell on offer.

Three comments would become false or misleading if left alone. The class comment says the add cell appears while fewer than 9 pictures are held, the comment in getCount explains the result with 9 pictures, and the one in getView says the last cell is a real picture at 9. I reword them around the limit and keep 9 only where it is named as the default.

A test should first pin the default: 3 pictures give a count of 4, 9 give 9, and with showAddButton off the count equals the number of pictures. It should then set a limit of 4 and check counts of 4 for both 3 and 4 pictures, with the add cell query true at position 3 in the first case and false in the second, given non-empty paths. Lowering the limit to 3 with 5 pictures held should leave a count of 5 and a remaining count of 0, a limit of -1 should read back as 0, and an observer should be notified when the limit changes but not when the same value is set again.

@@ -1,8 +1,8 @@
 /*
- * Supplies a three-column grid of picked local images, followed by an add cell while fewer than 9
- * pictures are held and showAddButton is true. Cell size comes from the screen width at
- * construction. setPictures replaces the contents, and getView decides per cell whether to show
- * the plus icon or load the image from its path.
+ * Supplies a three-column grid of picked local images, followed by an add cell while there is room
+ * for more pictures and showAddButton is true. The limit is 9 unless setMaxPictures changes it.
+ * Cell size comes from the screen width at construction. setPictures replaces the contents, and
+ * getView decides per cell whether to show the plus icon or load the image from its path.
  */
 package com.syvitia.android.gamelive.ui.challenge.adapter;
 
@@ -29,6 +29,14 @@
     private ArrayList<PickedImage> pictures = new ArrayList<>();
     public boolean showAddButton = true;//显示+按钮
     /**
+     * 默认的图片数量上限
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
+    /**
+     * 图片数量上限，达到后不再显示+按钮
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
+    /**
      * 每一项的大小
      */
     private int itemSize;
@@ -52,6 +60,42 @@
     }
 
     /**
+     * 设置图片数量上限
+     *
+     * @param max
+     */
+    public final void setMaxPictures(int max) {
+        // The limit only governs the offer to add more: pictures already held beyond it stay in
+        // the grid. A negative value counts as 0, which leaves no room for any picture.
+        int limit = Math.max(0, max);
+        if (limit == maxPictures) {
+            return;
+        }
+        maxPictures = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取图片数量上限
+     *
+     * @return
+     */
+    public final int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * 获取还可以添加的图片数量
+     *
+     * @return
+     */
+    public final int getRemainingCount() {
+        // With a limit of 4 and 3 pictures held this is 1; it never drops below 0. showAddButton
+        // does not affect it.
+        return Math.max(0, maxPictures - pictures.size());
+    }
+
+    /**
      * 设置图片路径列表
      *
      * @param list
@@ -67,9 +111,10 @@
 
     @Override
     public final int getCount() {
-        // With 3 pictures and the add button on, the count is 4; with 9 pictures it stays 9; with
-        // the button off it equals the picture count.
-        return pictures.size() < 9 && showAddButton ? pictures.size() + 1 : pictures.size();
+        // With the default limit of 9 and the add button on, 3 pictures give a count of 4 and 9
+        // pictures give 9; with the button off, or with the limit reached, it equals the picture
+        // count.
+        return getRemainingCount() > 0 && showAddButton ? pictures.size() + 1 : pictures.size();
     }
 
     /**
@@ -84,6 +129,21 @@
             return pictures.get(position);
         }
         return null;
+    }
+
+    /**
+     * 判断item是否为+号按钮
+     *
+     * @param position
+     * @return
+     */
+    public final boolean isAddCell(int position) {
+        // Only the last cell can be the plus cell, and only with no image or an empty path.
+        if (position < 0 || position != getCount() - 1) {
+            return false;
+        }
+        PickedImage image = getPictureAt(position);
+        return image == null || TextUtils.isEmpty(image.path);
     }
 
     @Override
@@ -109,9 +169,8 @@
         iv_selected_photo.getLayoutParams().height = itemSize - (int) context.getResources().getDimension(R.dimen.normal_size_dp_six);
         // Cleared before loading so no earlier bitmap shows while the new image loads.
         iv_selected_photo.setImageBitmap(null);
-        // Only the last cell with no image or an empty path becomes the plus cell; with 9 pictures
-        // the last cell is a real picture.
-        if (position == getCount() - 1 && (image == null || TextUtils.isEmpty(image.path))) {
+        // Once the picture limit is reached, the last cell is a real picture and not the plus cell.
+        if (isAddCell(position)) {
             iv_selected_photo.setVisibility(View.INVISIBLE);
             iv_middle_img.setVisibility(View.VISIBLE);
         } else {
